The chat test is meant to show that sent messages appear in the conversation, but it only compares the list's data with the typed strings. A message row that draws blank or wrong text would still pass, although the user reads the row, not the data. The refused empty send and the clearing of the input are also judged only once everything has been sent, so a failure there says little about its cause. The test should confirm the text each message row displays, and check the row count and the input after every send. All present checks stay.

The conversation test opens the chat, taps send with nothing typed, expects the toast 请输入消息内容, then sends 你好 and 车还在吗. Only after both sends does it look at the list: a count of 2, the two items by position, and an empty input. The items are the sent strings themselves, so getItemAtPosition answers what the adapter holds. It says nothing about what the adapter draws, and the drawn text is the part a user sees.

That is the real gap. Suppose the row view is inflated but its text is never set, or the text view is left hidden. For position 0 the present lines still get 你好 from getItemAtPosition and pass, while the screen shows an empty bubble. With the row itself examined, the search for 你好 among its visible texts finds nothing, and the test fails with a message that names row 0 and the expected text.

To reach the drawn text I ask the list's adapter for the row view and search it with findViewsWithText. I prefer that to looking up a text view by id, because an id would tie the test to one row layout, and I would have to check which id the row uses. I also prefer it to list.getChildAt, which depends on the list having been laid out at a size that holds the rows. Going through the adapter needs no layout pass. The search also descends only into visible children, so a text view hidden inside the row does not count as shown.

findViewsWithText matches on a contained substring and ignores case, which is too generous by itself: a row reading 你好你好 would match 你好. So I collect the full text of each match and require that one of them equals the message exactly. I do not insist on a single match, because a row may reasonably repeat the text in more than one view, and that is no fault. With the text flag alone, only text views report matches, so casting the results to TextView is sound.

The second weakness is timing. If the empty tap wrongly added a row, the present test would end with a count of 3 where it expects 2, and nothing would say which of the three taps was to blame. Reading the count right after the toast gives an expected 0 against an actual 1 at the tap that caused it. This relies on the conversation starting empty, which already follows from the final count of 2 after two sends.

The input has the same trouble. It is compared with the empty string once, after the last send. If the first send left 你好 in the field, typing 车还在吗 probably replaces it, and the slip goes unnoticed. Checking after each send pins both halves of the step: after 你好 the count is 1 and the field is empty, after 车还在吗 the count is 2 and the field is empty again. For this the list has to be looked up before the first tap, and the loop needs an index so that the expected count can follow it.

None of the present checks goes away. The toast, the count of 2, both getItemAtPosition comparisons and the closing check on the input remain, so data and display are pinned separately. When a row check fails while the item check passes, the fault lies in how the row is drawn. The comment that leans on the later count of 2 to prove the empty send harmless no longer fits, since the proof now sits beside the tap, and the summary at the top should mention the displayed text.

I build each row from scratch by passing null as the reusable view. That covers a fresh row, which is how two short messages first appear. Reuse of an old row while scrolling is a different behaviour, and it would deserve its own case with a longer conversation, so I leave it out here. The row check is a small static helper beside the profile helper, because both positions need the same steps and the test body should still read as a list of expectations.

@@ -2,7 +2,8 @@
  * Covers chatting and friend requests started from another user's profile, with JMessageClient and
  * ContactManager keeping state the test can read. setUp signs in a legacy user, and profile opens
  * a profile activity for user OTHER and waits until its nickname shows and its loading ends. One
- * test sends two messages and expects them listed in send order, with the input cleared. The other
+ * test sends two messages and expects them listed in send order, each row reading as it was typed,
+ * with the input cleared after every send. The other
  * sends a friend request, then logs out of chat and expects the next message tap to drop the
  * cached user and open LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.im.android.api.ContactManager;
 import cn.jpush.im.android.api.JMessageClient;
@@ -64,6 +68,21 @@
         return screen;
     }
 
+    /**
+     * Looks at the row as it is drawn, not at the item behind it. findViewsWithText skips hidden
+     * children but also accepts partial matches, so the full text is compared afterwards.
+     */
+    private static void assertRowReads(ListView list, int position, String text) {
+        View row = list.getAdapter().getView(position, null, list);
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> shown = new ArrayList<>();
+        for (View match : matches) {
+            shown.add(((TextView) match).getText().toString());
+        }
+        assertTrue("row " + position + " should read " + text + " but matched " + shown, shown.contains(text));
+    }
+
     @Test
     public void sentMessagesShowInTheConversationInOrder() throws Exception {
         // This logout comes before PersonalActivity2 starts, unlike the second test's logout after
@@ -72,19 +91,27 @@
         profile(PersonalActivity2.class).findViewById(R.id.ll_sendMessage).performClick();
         Activity chat = Screens.next();
         assertEquals(OTHER_NAME, Screens.text(chat, R.id.tv_title));
-        // An empty send only shows a toast and adds no row, which the count of 2 below confirms.
+        ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        // An empty send only shows a toast and adds no row.
         Screens.tap(chat, R.id.btn_send);
         assertEquals("请输入消息内容", Screens.toast());
-        for (String text : new String[]{"你好", "车还在吗"}) {
-            Screens.type(chat, R.id.et_message, text);
+        assertEquals(0, list.getCount());
+        String[] texts = {"你好", "车还在吗"};
+        for (int i = 0; i < texts.length; i++) {
+            Screens.type(chat, R.id.et_message, texts[i]);
             Screens.tap(chat, R.id.btn_send);
+            // Each send adds one row and clears the input before the next text is typed.
+            assertEquals(i + 1, list.getCount());
+            assertEquals("", Screens.text(chat, R.id.et_message));
         }
-        ListView list = (ListView) chat.findViewById(R.id.lv_message);
         // The list items are the sent strings themselves, so getItemAtPosition compares directly
         // with the typed text.
         assertEquals(2, list.getCount());
         assertEquals("你好", list.getItemAtPosition(0));
         assertEquals("车还在吗", list.getItemAtPosition(1));
+        // The items can be right while the rows are drawn wrong, so the displayed text counts too.
+        assertRowReads(list, 0, "你好");
+        assertRowReads(list, 1, "车还在吗");
         assertEquals("", Screens.text(chat, R.id.et_message));
     }
 
